RegionInfo carries a region's currency data, but callers can only read the raw strings. The display name has no getter at all, even though it is parsed and compared. Anyone who wants to show a money amount for the region has to work out for themselves which symbol to use when one is missing, how many decimal places the currency has, and where the minus sign goes. The model should expose the display name and be able to turn an amount into a display string for its currency. Missing or unknown currency codes must not cause failures.

Today the class is a plain Gson holder. It has four annotated fields and getters for three of them: currencyNativeName, currencySymbol and isoCurrencySymbol. equals, hashCode and toString cover all four. displayName is read from JSON and takes part in equality, but no caller can read it. The class comment even says it has no getter. The mapper that builds the app's currency object only pulls the native name, symbol and ISO code, probably because those are the only values it can reach.

The bigger gap is that the model describes a currency but cannot apply it. Showing an amount needs three decisions the raw fields do not answer. Which symbol to print when CurrencySymbol is absent or blank. How many fraction digits the currency uses, since yen has none and most currencies have two. Where the sign goes for negative values. Each screen that shows money would otherwise repeat those rules, and they would drift apart. The data for all three decisions already lives in this object, so this is where the rules belong.

First, I add getDisplayName next to the other getters, in the same final style. I then correct the class comment, because "displayName has none" becomes false.

For fraction digits I resolve isoCurrencySymbol through java.util.Currency from the standard library, rather than keeping my own table of currency codes. Currency.getInstance throws IllegalArgumentException for codes it does not know, so resolveCurrency trims and upper-cases the code with Locale.ROOT and treats null or empty as no currency. It catches that exception and returns null. getFractionDigits falls back to a class constant of 2 when no currency resolves. It also clamps a negative result to 0, because getDefaultFractionDigits returns -1 for pseudo-currencies. I make the constant static. Gson skips static fields, equals and hashCode never read it, and the JSON format is not touched.

getPreferredSymbol prefers currencySymbol when it has non-whitespace content and keeps it exactly as given. Otherwise it falls back to the trimmed ISO code, and if neither has content it returns null. formatAmount scales the BigDecimal with HALF_UP to the currency's digits and prints it with toPlainString, so large values never turn into exponent notation. It then builds the string in one of three ways. A real symbol goes directly in front of the number. An ISO code is separated by a space, because "USD12.50" reads badly. With no symbol at all, only the number is returned. For a negative amount the sign goes in front of the symbol and the magnitude follows it.

I considered putting this in the mapper, since that is where RegionInfo becomes the app's currency type. But the mapper only converts types, and the rules depend on nothing except these four fields. Keeping them next to the data lets any holder of a RegionInfo format an amount without running the conversion. I also considered NumberFormat.getCurrencyInstance. It picks symbol and grouping from a locale rather than from the server-supplied symbol, and that would throw away CurrencySymbol, which is the reason this object exists.

Some examples with the new lines. With currencySymbol "$" and isoCurrencySymbol "USD", 12.345 scales to 12.35 and formats as "$12.35", and -3.5 formats as "-$3.50". With no symbol and ISO "JPY", 1234.5 scales to zero digits, becoming 1235, and formats as "JPY 1235". With both fields null, 7 formats with the default two digits as "7.00". Under the present code none of these calls exist, so a caller only gets the raw strings "$", "USD" and so on. The sign and precision handling are left to the caller.

Nothing existing changes. The getters, equals, hashCode and toString keep their current behaviour, so the mapper and AccountSettings, which includes regionInfo.hashCode() in its own hash, get exactly what they get today. The new methods read state but never write it. A null amount still fails with a NullPointerException from setScale, which matches how the rest of the model treats required arguments. I say this in the method comment instead of inventing a new error type.

Tests should pin down several cases. The ISO fallback with its space. A blank currencySymbol such as " " falling through to the ISO code. An unknown or lowercase ISO code, where lowercase should still resolve. The zero-digit currency case. HALF_UP rounding at a .5 boundary. The sign placed before the symbol. Another test should check that adding getDisplayName and the constant does not change equality or the hash of an instance with only "$" as currencySymbol, which should still hash to 34596.

@@ -1,17 +1,23 @@
 /*
  * Describes a region's currency and display name as Gson reads them from the CurrencyNativeName,
  * CurrencySymbol, DisplayName and ISOCurrencySymbol keys. Value equality and hashing cover all
- * four fields and tolerate nulls, and toString prints each field.
+ * four fields and tolerate nulls, and toString prints each field. The currency helpers resolve
+ * the ISO code, pick a display symbol and format amounts with the currency's fraction digits.
  */
 package app.account.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Three of the four fields have getters; displayName has none, but equals, hashCode and toString
- * still include it.
+ * All four fields have getters, and equals, hashCode and toString include each of them. The
+ * currency helpers only read the stored fields and never change them.
  */
 public final class RegionInfo {
 //region Variables
@@ -26,6 +32,9 @@
 
     @SerializedName("ISOCurrencySymbol")
     private String isoCurrencySymbol;
+
+    // Static, so Gson skips it and equals/hashCode never see it.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 //endregion
 
 //region Getters
@@ -39,6 +48,57 @@
 
     public final String getIsoCurrencySymbol() {
         return this.isoCurrencySymbol;
+    }
+
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+//endregion
+
+//region Currency helpers
+    /**
+     * Resolves isoCurrencySymbol to a Currency, or returns null when the code is missing, blank
+     * or unknown to the runtime.
+     */
+    public final Currency resolveCurrency() {
+        if (this.isoCurrencySymbol == null) return null;
+        String code = this.isoCurrencySymbol.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) return null;
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public final int getFractionDigits() {
+        Currency currency = resolveCurrency();
+        if (currency == null) return DEFAULT_FRACTION_DIGITS;
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
+
+    /**
+     * Returns currencySymbol when it has content, otherwise the trimmed ISO code, otherwise null.
+     */
+    public final String getPreferredSymbol() {
+        if (this.currencySymbol != null && !this.currencySymbol.trim().isEmpty()) return this.currencySymbol;
+        if (this.isoCurrencySymbol != null && !this.isoCurrencySymbol.trim().isEmpty()) return this.isoCurrencySymbol.trim();
+        return null;
+    }
+
+    /**
+     * Formats amount rounded HALF_UP to the currency's fraction digits, with the sign before the
+     * symbol and a space after an ISO code. amount must not be null.
+     */
+    public final String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+        String number = scaled.abs().toPlainString();
+        String sign = scaled.signum() < 0 ? "-" : "";
+        String symbol = getPreferredSymbol();
+        if (symbol == null) return sign + number;
+        boolean isIsoCode = this.currencySymbol == null || this.currencySymbol.trim().isEmpty();
+        return sign + symbol + (isIsoCode ? " " : "") + number;
     }
 //endregion
 
